A scene node always rotates and scales around its own origin. To turn or grow a sprite around some other point, such as a slider head around its centre or a needle around its base, callers have to move the geometry itself. I'd like each node to carry an optional pivot for rotation and scale, defaulting to the origin.

In draw, the model matrix is built as the initial rotation, then a translation by position, then the three rotation steps, then scaleM, then the final rotation. Every step uses Matrix.translateM or scaleM, or MathUtils.rotateM, and each of these multiplies on the right. So for a vertex, the final rotation acts first, then the scale, then the rotation, then the translation. Rotation and scale therefore always pivot on the node's local origin. Nothing in the node can move that point. The only workaround is to offset the geometry itself, which is awkward for shared sprite geometry.

The usual fix is to sandwich rotation and scale between a translation to the pivot and a translation back. I want the translation by +pivot directly after the position translation, and the translation by −pivot directly after scaleM, before the final rotation. The node then still composes position, rotation and scale as today. The pivot is expressed in the frame produced by finalRotation, which seems to act as an orientation fix for the geometry. With rotation and scale at identity, a vertex v lands at position + pivot + (finalRotation·v − pivot), which equals position + finalRotation·v. So the pivot has no effect unless the node actually rotates or scales. Placing the −pivot after the final rotation would make the pivot shift final-rotated nodes too, so I don't do that.

The pivot becomes a public float[3] like position and scale, defaulting to zeros. Other code already pokes these arrays directly, as in finalRotation[2] = 90, so a field fits. With the default zeros, both new translateM calls add exact zeros, so every existing node renders exactly as before. The parent and child matrix handling is untouched. Children inherit the pivoted transform through localModelMatrix as they inherit everything else.

Here are two examples, with position at zero and rotateM probably taking degrees like Matrix.rotateM. First take pivot (1,0,0) and rotation z 90. The vertex (0,0,0) stays at the origin today. With the pivot it becomes (−1,0,0), then (0,−1,0) after rotation, then (1,−1,0), while the vertex (1,0,0) stays put. Second, take scale 2 on x with the same pivot. Vertex (0,0,0) goes from (0,0,0) to (−1,0,0). A test should pin down both cases and that a zero pivot leaves the matrix unchanged.

@@ -52,6 +52,10 @@
      */
     public float[] scale = new float[] { 1.0f, 1.0f, 1.0f };
     /**
+     * Point around which rotation and scale are applied, in node space after final rotation.
+     */
+    public float[] pivot = new float[] { 0.0f, 0.0f, 0.0f };
+    /**
      * Node model matrix.
      */
     public float[] modelMatrix = new float[16];
@@ -173,6 +177,8 @@
         MathUtils.rotateM(this.modelMatrix, 0, this.initialRotation[2], 0.0f, 0.0f, 1.0f, this.scratch);
         // 2. Translation.
         Matrix.translateM(this.modelMatrix, 0, this.position[0], this.position[1], this.position[2]);
+        // Move to the pivot so rotation and scale happen around it.
+        Matrix.translateM(this.modelMatrix, 0, this.pivot[0], this.pivot[1], this.pivot[2]);
         // 3. Rotation.
         MathUtils.rotateM(this.modelMatrix, 0, this.rotation[0], 1.0f, 0.0f, 0.0f, this.scratch);
         // Matrix.translateM multiplies on the right, so everything composed after it acts on
@@ -181,6 +187,8 @@
         MathUtils.rotateM(this.modelMatrix, 0, this.rotation[2], 0.0f, 0.0f, 1.0f, this.scratch);
         // 4. Scaling.
         Matrix.scaleM(this.modelMatrix, 0, this.scale[0], this.scale[1], this.scale[2]);
+        // Move back from the pivot; a zero pivot leaves the matrix unchanged.
+        Matrix.translateM(this.modelMatrix, 0, -this.pivot[0], -this.pivot[1], -this.pivot[2]);
         // 5. Final rotation.
         MathUtils.rotateM(this.modelMatrix, 0, this.finalRotation[0], 1.0f, 0.0f, 0.0f, this.scratch);
         MathUtils.rotateM(this.modelMatrix, 0, this.finalRotation[1], 0.0f, 1.0f, 0.0f, this.scratch);
